In the calendar and weather widget setup screens, the first and third preview pages do not show their image centered. Each of those pages narrows its container by a margin but still places the image with a left offset worked out from the full screen width. On a 1080 px screen with a 40 px margin, the first page's image ends up 40 px right of centre and the third page's image 20 px left of centre. On narrow screens the third page's offset can even go negative. All three pages should show their image centered in its card, as the middle page already does.

The adapter builds three holders, and each sizes its ImageView from the screen width in pixels. The middle holder, CardPreviewHolder, builds RelativeLayout.LayoutParams with CENTER_IN_PARENT, so its image is always centered in whatever RelativeLayout holds it. The other two holders also resize the container found as rl. FullPreviewHolder subtracts two margins and InsetPreviewHolder subtracts one. Both then add only CENTER_VERTICAL and place the image horizontally with a hand-computed left margin.

That left margin is where things go wrong. It is measured against the screen width, but it is applied inside a parent that the holder itself has just made narrower. The image uses RelativeLayout.LayoutParams, so it probably sits inside rl. The arithmetic in the existing comments shows the drift.

Take FullPreviewHolder on a 1080 px screen with a 40 px margin. The container is 1000 px, the image is 432 px, and the left margin is (1080 - 432) / 2 = 324 px. That leaves 1000 - 432 - 324 = 244 px on the right, so the image is 40 px (one margin) off centre. In InsetPreviewHolder the container is 1040 px, the image 864 px, and the left margin (1080 / 10) - 40 = 68 px. That leaves 108 px on the right, so it is 20 px off centre the other way. The two formulas each try to centre on the screen, and each misses by a different amount because the two containers are narrowed differently.

There is a worse case in the inset formula. (width / 10) - margin goes negative whenever the margin exceeds a tenth of the screen width. On a 320 px wide screen with the same 40 px margin it is 32 - 40 = -8 px, which pushes the image past the container's left edge. A margin passed to setMargins is also always a left margin, so the placement ignores layout direction.

One fix that the code suggests is to keep the manual margin and recompute it from the container width: (containerWidth - previewSize) / 2. That would still tie the result to the assumption that the image's parent is exactly rl with no padding. It would also still go negative when the image is wider than the container. The middle page already shows the simpler route: let RelativeLayout do the centering. With CENTER_IN_PARENT the horizontal position follows the real parent, whatever its width, padding or direction. CENTER_IN_PARENT also covers the vertical centering that CENTER_VERTICAL gave before. If an image is ever wider than its container, the overflow splits evenly rather than falling all on one side.

So I want one small static helper on the adapter that takes a width and a height and returns RelativeLayout.LayoutParams with CENTER_IN_PARENT. All three holders use it. Routing CardPreviewHolder through it changes nothing for that page, since it already built exactly those params. It does mean the three pages share one centering rule and cannot drift apart again. The holders are inner classes, so they can call a private static method of the adapter directly. The RelativeLayout import stays in use through the helper.

The sizes stay as they are. FullPreviewHolder keeps its container at width - (margin * 2) and its square image at (width * 40) / 100. InsetPreviewHolder keeps width - margin and (width * 80) / 100. The card page keeps (width * 80) / 100 and the 377:800 height ratio. Only the horizontal placement changes, and setMargins is no longer called at all. Both margin locals remain in use for the container widths.

With the new lines, on the same 1080 px screen and 40 px margin, the full page's 432 px image sits in its 1000 px container with (1000 - 432) / 2 = 284 px on each side. The inset page's 864 px image sits in its 1040 px container with 88 px on each side. On a 320 px screen the inset image is 256 px in a 280 px container, 12 px on each side, instead of starting 8 px outside the container.

The comments in both holders describe the old left margins with numbers. They need to describe the centered result instead, while keeping the note about truncating getDimension and the single subtracted margin in the inset layout. The class header says previews scale with the device rather than with the parent view. That stays true for the sizes, but it should also say that the image is centered within its container. Nothing in setWeather, setCalendar or onBindViewHolder changes, so both setup screens fill and show the slots exactly as before.

A layout test should inflate each holder against a known display width and margin, such as 1080 px with a 40 px margin, and check that after layout the image's left and right gaps inside rl are equal on positions 0 and 2. It should also check that position 1 keeps its 864 by 407 px size. A second case with a narrow display, where a tenth of the width is smaller than the margin, should confirm the inset image no longer starts left of its container.

@@ -3,7 +3,8 @@
  * each get their own holder class and bitmap slot (top, middle, bottom). Callers fill the slots
  * with setWeather or setCalendar. onBindViewHolder shows each slot's bitmap, or a placeholder
  * drawable when the slot is null. Each holder sizes its image from the screen width in pixels when
- * it is created, so previews scale with the device rather than with the parent view.
+ * it is created, so previews scale with the device rather than with the parent view, and centers
+ * the image inside its container so the narrower full and inset containers do not shift it.
  */
 package com.obveza.colorwidgets.iwidget.W_calendar.adapter;
 
@@ -109,14 +110,28 @@
         }
     }
 
+    /**
+     * Builds layout params that center a preview of the given size inside its RelativeLayout
+     * parent, so the horizontal position follows the container the image actually sits in rather
+     * than the screen width.
+     */
+    private static RelativeLayout.LayoutParams centeredPreviewParams(int previewWidth, int previewHeight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(previewWidth,
+                previewHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
     class FullPreviewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
         public FullPreviewHolder(View v) {
             super(v);
             // getDimension returns pixels as a float, and the cast truncates. On a 1080 px wide
-            // screen with a 40 px margin, the container becomes 1000 px, the square image 432 px,
-            // and its left margin (1080 - 432) / 2 = 324 px.
+            // screen with a 40 px margin, the container becomes 1000 px and the square image 432
+            // px. The image is centered in its container, leaving (1000 - 432) / 2 = 284 px on
+            // each side; a left margin measured from the screen width would leave 324 px on the
+            // left and only 244 px on the right.
             int margin = (int) v.getResources().getDimension(R.dimen._15dp);
             int width = v.getResources().getDisplayMetrics().widthPixels;
             View rl = v.findViewById(R.id.rl);
@@ -126,12 +141,7 @@
 
             image = v.findViewById(R.id.im_preview);
             int previewSize = (width * 40) / 100;
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(previewSize,
-                    previewSize);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.setMargins((width - previewSize) / 2, 0, 0, 0);
-            image.setLayoutParams(layoutParams);
+            image.setLayoutParams(centeredPreviewParams(previewSize, previewSize));
         }
     }
 
@@ -145,10 +155,8 @@
 
             // The height keeps a 377:800 ratio to the width. On a 1080 px screen the image is 864
             // px wide and, after integer division, 864 * 377 / 800 = 407 px tall.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((width * 80) / 100,
-                    ((width * 80) / 100) * 377 / 800);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            image.setLayoutParams(layoutParams);
+            int previewWidth = (width * 80) / 100;
+            image.setLayoutParams(centeredPreviewParams(previewWidth, previewWidth * 377 / 800));
         }
     }
 
@@ -163,19 +171,15 @@
             View rl = v.findViewById(R.id.rl);
             ViewGroup.LayoutParams containerParams = rl.getLayoutParams();
             // Only one margin is subtracted here, unlike the full layout. With a 1080 px screen
-            // and a 40 px margin, the container is 1040 px, the image is 864 px square, and its
-            // left margin is 108 - 40 = 68 px.
+            // and a 40 px margin, the container is 1040 px and the image is 864 px square. The
+            // image is centered in its container with (1040 - 864) / 2 = 88 px on each side,
+            // where a left margin of 108 - 40 = 68 px would leave 108 px on the right.
             containerParams.width = width - margin;
             rl.setLayoutParams(containerParams);
 
             image = v.findViewById(R.id.im_preview);
             int previewSize = (width * 80) / 100;
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(previewSize,
-                    previewSize);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.setMargins((width / 10) - margin, 0, 0, 0);
-            image.setLayoutParams(layoutParams);
+            image.setLayoutParams(centeredPreviewParams(previewSize, previewSize));
         }
     }
 }
